The play state class is harder to follow than it needs to be. The change-tracking pattern is spelled out again and again in `setStatus`, `readReportPlayStatus` and `resetStatus`. `setStatus` also bypasses `setPlayValue` and writes the field directly, then keeps a copy of the old value to detect a change. The initial frame and value, and the 100.0000 clamp limit, appear as bare numbers in several places.

I want this simplified so that every field change goes through its own setter, and the value flag handling reads on its own. Every result and stored value must stay exactly as it is today.

Each of the four setters in this class stores a value and returns true only when it actually differs from the stored one. The three compound methods build on that. `setStatus`, `readReportPlayStatus` and `resetStatus` each declare a `boolChanged` flag and then repeat the same two lines per field: `if(setX(...) == true)` followed by `boolChanged = true;`. That is nine copies of the same shape. The `== true` comparisons add noise without adding meaning.

`setStatus` is the awkward one. It cannot use `setPlayValue` directly because the value first has to be combined with the current value according to `p_ValueFlag`, and then possibly clamped. So it saves `intOldValue`, writes `m_PlayValue` in place through the switch and the clamp, and compares old against new at the end. A comment even apologises for this. The change detection for the value therefore lives in two places: inside `setPlayValue`, and hand-rolled inside `setStatus`. The switch also has a `VALUEFLAG_DIRECT` branch and a `default` branch with identical bodies.

The plan is to compute the new value in a local variable first, clamp that local, and hand the result to `setPlayValue`. Then `setStatus` detects the value change the same way as the other fields, and `intOldValue` goes away. The flag arithmetic moves into a small private helper, `applyValueFlag`, that returns the combined value from `m_PlayValue` and the requested amount. Inside it, `VALUEFLAG_DIRECT` falls through to `default`, so the duplicated body disappears. The existing comment that an unknown flag behaves like direct is kept, in adjusted form.

For the accumulation I use `boolChanged |= setX(...)`. On booleans `|=` does not short-circuit, so every setter is still called even after an earlier one has returned true. That matters: with `||`, a changed running flag would skip the frame and value updates entirely. The setters also keep the same call order as now: running flag, pre-position flag, frame, then value. The call to `getValueUse()` still happens after the three flag and frame setters.

I considered letting `initMembers` call `resetStatus`, since both produce the same state. But `initMembers` assigns fields directly, and routing construction through change-reporting setters mixes two concerns. Instead, both now read from shared private constants: `PLAYFRAME_NONE` for the -1 "no frame" marker and `PLAYVALUE_MIN` for the zero value. The clamp uses `PLAYVALUE_MIN` and `PLAYVALUE_MAX` (1000000, meaning 100.0000) instead of literals. The constants are private, so the public `VALUEFLAG_*` constants, which callers pass when building play messages, are untouched.

Behaviour has to be identical, so I check the examples the comments already use. Say the stored value is 900000 and `setStatus` is called with INCREASE 200000 on an in-range object. Today `m_PlayValue` becomes 1100000, is clamped to 1000000, and differs from `intOldValue` 900000, so the result is true. Under the new lines, `applyValueFlag` returns 1100000 and the local is clamped to 1000000. `setPlayValue(1000000)` sees a difference from 900000, stores it and returns true. The same result.

Now say the stored value is already 1000000 and the same INCREASE arrives. Today the field is temporarily 1200000, is clamped back to 1000000, and equals `intOldValue`, so nothing changed. With no other field changing, the result is false. In the new version, the local goes 1200000 then 1000000, and `setPlayValue` returns false. For an object whose value use is not in range, 900000 plus 200000 stays 1100000 in both versions. Integer overflow on huge increments also behaves the same, since the addition is the same int addition, just into a local.

A DECREASE that goes negative on an in-range object is clamped to 0 by the lower bound, as before. On other objects it stays negative, as before. `readReportPlayStatus` keeps its null guard and still sets only frame and value without clamping. `resetStatus` still drives all four setters back to false, false, -1 and 0, and reports whether any changed. The return value of `resetStatus` is ignored by its caller anyway, and `setStatus`'s result decides whether the action player notifies, so keeping both results exact is what matters.

Comments need mending. The note that the value "is written directly below rather than through setPlayValue" becomes false and is replaced by a line saying the value is computed first and stored through the setter. The comment about increase and decrease moves with the switch into the helper. The initial-frame comment now refers to the constant.

A test should pin down the change flag around the clamp boundary. With the value at 1000000 on an in-range object, INCREASE must return false when the other fields are unchanged. With the value at 900000, it must return true and leave the value at 1000000. Another case should change only the running flag while the frame and value also change, to confirm that all three setters still run. The unknown-flag path should still behave as a direct set.

@@ -12,6 +12,10 @@
 	public static final byte VALUEFLAG_DIRECT = 0;
 	public static final byte VALUEFLAG_INCREASE = 1;
 	public static final byte VALUEFLAG_DECREASE = 2;
+	
+	private static final long PLAYFRAME_NONE = -1; // no frame
+	private static final int PLAYVALUE_MIN = 0; // 0.0000
+	private static final int PLAYVALUE_MAX = 1000000; // 100.0000
 	
 	
 	//---- Members ---------------------------------------------------------------------------------
@@ -34,9 +38,9 @@
 	{
 		m_PlayerIsRunning = false;
 		m_IsPlayPrePosition = false;
-		// -1 means no frame. resetStatus restores the same value.
-		m_PlayFrameInside = -1;
-		m_PlayValue = 0;
+		// PLAYFRAME_NONE means no frame. resetStatus restores the same value.
+		m_PlayFrameInside = PLAYFRAME_NONE;
+		m_PlayValue = PLAYVALUE_MIN;
 	}
 	//----------------------------------------------------------------------------------------------
 	public boolean setPlayerIsRunning(boolean p_PlayerIsRunning)
@@ -102,56 +106,47 @@
 		// check status has changed
 		boolean boolChanged = false;
 		
-		if(setPlayerIsRunning(p_PlayerIsRunning) == true)
-			boolChanged = true;
+		boolChanged |= setPlayerIsRunning(p_PlayerIsRunning);
+		boolChanged |= setIsPlayPrePosition(p_IsPlayPrePosition);
+		boolChanged |= setPlayFrameInside(p_FrameInside);
 		
-		if(setIsPlayPrePosition(p_IsPlayPrePosition) == true)
-			boolChanged = true;
-		
-		if(setPlayFrameInside(p_FrameInside) == true)
-			boolChanged = true;
-		
-		// The value is written directly below rather than through setPlayValue. The old value has
-		// to be kept to detect a change.
-		int intOldValue = m_PlayValue;			
-		// Increase and decrease are relative to the current value. For example, 900000 with
-		// INCREASE 200000 gives 1100000.
-		switch(p_ValueFlag)
-		{
-			case VALUEFLAG_DIRECT:
-				m_PlayValue = p_PlayValue_ppm;
-				break;
-			
-			case VALUEFLAG_INCREASE:
-				m_PlayValue += p_PlayValue_ppm;
-				break;
-				
-			case VALUEFLAG_DECREASE:
-				m_PlayValue -= p_PlayValue_ppm;
-				break;
-				
-			// An unknown flag is treated like VALUEFLAG_DIRECT.
-			default:
-				m_PlayValue = p_PlayValue_ppm;
-				break;
-		}
+		// The new value is computed first and stored through setPlayValue, which reports the change.
+		int intNewValue = applyValueFlag(p_PlayValue_ppm, p_ValueFlag);
 		
 		// value use 1: relative value
 		if(p_SPIT_Object_Interface.getValueUse() == SPIT_Object_Interface.VALUEUSE_INRANGE)
 		{
 			// limit range 1000000 = 100.0000
-			if(m_PlayValue < 0)
-				m_PlayValue = 0;
-			// Only in-range objects are clamped. In the example above, 1100000 becomes 1000000.
+			if(intNewValue < PLAYVALUE_MIN)
+				intNewValue = PLAYVALUE_MIN;
+			// Only in-range objects are clamped. For example, 1100000 becomes 1000000.
 			// With any other value use, the sum is kept as is.
-			if(m_PlayValue > 1000000)
-				m_PlayValue = 1000000;
+			if(intNewValue > PLAYVALUE_MAX)
+				intNewValue = PLAYVALUE_MAX;
 		}
 		
-		if(intOldValue != m_PlayValue)
-			boolChanged = true;
+		boolChanged |= setPlayValue(intNewValue);
 			
 		return boolChanged;
+	}
+	//----------------------------------------------------------------------------------------------
+	private int applyValueFlag(int p_PlayValue_ppm, byte p_ValueFlag)
+	{
+		// Increase and decrease are relative to the current value. For example, 900000 with
+		// INCREASE 200000 gives 1100000.
+		switch(p_ValueFlag)
+		{
+			case VALUEFLAG_INCREASE:
+				return m_PlayValue + p_PlayValue_ppm;
+				
+			case VALUEFLAG_DECREASE:
+				return m_PlayValue - p_PlayValue_ppm;
+				
+			// An unknown flag is treated like VALUEFLAG_DIRECT.
+			case VALUEFLAG_DIRECT:
+			default:
+				return p_PlayValue_ppm;
+		}
 	}
 	//----------------------------------------------------------------------------------------------
 	public boolean readReportPlayStatus(SPIT_Message.ReportPlayStatus p_ReportPlayStatus)
@@ -162,10 +157,8 @@
 		boolean boolChanged = false;
 		// A reported status sets only the frame and the value, without clamping. The running and
 		// pre-position flags stay unchanged.
-		if(setPlayFrameInside(p_ReportPlayStatus.getFrameInsideObject()) == true)
-			boolChanged = true;
-		if(setPlayValue(p_ReportPlayStatus.getValue()) == true)
-			boolChanged = true;
+		boolChanged |= setPlayFrameInside(p_ReportPlayStatus.getFrameInsideObject());
+		boolChanged |= setPlayValue(p_ReportPlayStatus.getValue());
 			
 		return boolChanged;
 	}
@@ -176,14 +169,10 @@
 		boolean boolChanged = false;
 		// Every field is set back to its initial value. The result is true if at least one field
 		// changed.
-		if(setPlayerIsRunning(false) == true)
-			boolChanged = true;
-		if(setIsPlayPrePosition(false) == true)
-			boolChanged = true;
-		if(setPlayFrameInside(-1) == true)
-			boolChanged = true;
-		if(setPlayValue(0) == true)
-			boolChanged = true;
+		boolChanged |= setPlayerIsRunning(false);
+		boolChanged |= setIsPlayPrePosition(false);
+		boolChanged |= setPlayFrameInside(PLAYFRAME_NONE);
+		boolChanged |= setPlayValue(PLAYVALUE_MIN);
 			
 		return boolChanged;
 	}
